The bracketed text that an AttributeTag produces can be markup that its own parse rejects or misreads. After truncate pads the tag, the empty slots come out as null="null". A name or value set through the setters that is empty or contains a space is written as-is, so the tag no longer reads back as the same attributes. The rendered form should contain only attributes that parse would accept. Incomplete or unreadable slots should be left out rather than written as broken text. The comments should explain this rule.

Today toString starts from "[" plus the tag name and walks every index of attrNames. For each slot it appends a space, the name, an equals sign and the value in double quotes, with no check on what the slot holds. That is fine for a tag filled only by parse, because parse adds a pair only after checking that the attribute name is non-empty and that the value has at least one character between its quotes. The trouble comes from the other ways a slot can be filled.

truncate calls setSize on both vectors. When the new size is larger than the current one, the Vector pads with null. String concatenation turns null into the word "null". For a tag parsed from `b x="1"`, truncate(2) makes toString return `[b x="1" null="null"]`. If that text is handed back to parse after stripping the brackets, it accepts it and stores an attribute literally named null with the value null. So the padding turns into real data on the next read.

The setters cause the same kind of problem. setAttrValue accepts any string, but parse splits its input on single spaces. Starting from the same `b x="1"` tag and calling setAttrValue("a b", 0), toString gives `[b x="a b"]`. Read back, the token `x="a` fails the length check on its quoted part and parse returns false. An empty value renders as `x=""`, which parse also rejects, since it demands more than two characters in the quoted part. A name holding an '=' is split at the wrong place, because parse cuts each token at the first '='. So the rendered text can be misread instead of merely rejected.

I considered escaping these characters instead of leaving slots out. parse has no unescaping step, though, so any escape I invent would be read back as literal characters and the tag would still not survive the trip. Changing parse to understand quoting that spans spaces would be a wider change to the accepted input. The tests pin down that `b c=d`, `b c=""` and `b ="v"` are rejected, and I do not want to move that. The narrowest honest fix is in the rendering. toString writes a slot only when its name and value form a token parse would accept, and otherwise leaves it out.

I put that rule in one private helper that takes an index. It returns false when either entry is not a String, which covers the null padding. The name must be non-empty and contain neither a space nor '='. The value must be non-empty and contain no space. A double quote inside a value is allowed. parse only looks at the first and last character of the quoted part, so a value like `a"` renders as `x="a""` and still reads back as `a"`. An instanceof test rather than a null comparison also keeps the cast in the helper safe. The vectors are raw, so in principle they could hold anything.

The tag name itself keeps its current rendering. It comes straight from the first token of parse or from setName. It is not an attribute slot, and leaving it out would change the shape of the output rather than drop one bad piece. attrCount and the indexed getters also stay as they are. They still report every slot, including padded ones. Only the text form becomes selective, and the toString comment says so. A caller who counts attributes and compares against the rendered text needs to know that the two can now differ.

The comments need to follow. The header comment currently says only that toString rebuilds the bracketed form. I extend it to say which slots are left out. The truncate comment says it cuts or pads to keep names and values paired. It now also says that padded slots stay out of the rendered text until both a name and a value are set. setAttrName and setAttrValue get short comments stating which strings keep an attribute in the text, so the rule is visible where the bad input enters.

For existing callers the common path does not change. A tag parsed from `img src="a.png" alt="x"` has two well-formed slots. The helper accepts both, and toString still returns `[img src="a.png" alt="x"]`. A tag reached through the lone "-" has no slots and still renders as "[" plus the empty name plus "]". The rejected inputs in the tests never reach toString, so their results are untouched.

Edge cases worth noting: truncate to a smaller size followed by growing again yields null slots, which are skipped. Setting only the name on a padded slot still leaves its value null, so the slot stays hidden until the value arrives too. Setting both makes it appear at its index, so order among written slots follows the vectors. A slot whose value is the string "null" set on purpose is ordinary data and is written.

A test should pin down four cases. Parse `b x="1"`, truncate(2), and expect `[b x="1"]`. Then set name y and value 2 at index 1 and expect `[b x="1" y="2"]`. Set value "a b" at index 0 and expect that slot to vanish. Finally, check that every non-failing toString output, stripped of its brackets, parses back to the same pairs.

@@ -3,6 +3,10 @@
  * vectors that share one index. parse fills the vectors from a space-separated string and toString
  * rebuilds the bracketed form. The indexed getters, setters and truncate act on both vectors at
  * the same position, so the two vectors stay the same length.
+ *
+ * The bracketed form holds only attributes that parse would read back: a slot is written when its
+ * name is non-empty with no space or '=', and its value is non-empty with no space. Other slots,
+ * such as those padded by truncate, still count in attrCount but are left out of the text.
  */
 package TortaFen;
 
@@ -51,12 +55,20 @@
       }
    }
 
+   /**
+    * Rebuilds the bracketed form from the tag name and every attribute slot that parse could read
+    * back. Slots left empty by truncate, and names or values that are empty or hold a space (or,
+    * for a name, an '='), are left out instead of being written as broken text such as
+    * null="null". The tag name is written as it stands.
+    */
    @Override
    public String toString() {
       String s = "[" + this.name;
 
       for(int i = 0; i < this.attrNames.size(); ++i) {
-         s = s + " " + this.attrNames.get(i) + "=\"" + this.attrValues.get(i) + "\"";
+         if (this.isWritable(i)) {
+            s = s + " " + this.attrNames.get(i) + "=\"" + this.attrValues.get(i) + "\"";
+         }
       }
 
       return s + "]";
@@ -66,6 +78,9 @@
       return (String)this.attrNames.get(ix);
    }
 
+   /**
+    * The attribute shows in toString only while n is non-empty and has no space or '='.
+    */
    public void setAttrName(String n, int i) {
       this.attrNames.setElementAt(n, i);
    }
@@ -74,6 +89,9 @@
       return (String)this.attrValues.get(ix);
    }
 
+   /**
+    * The attribute shows in toString only while v is non-empty and has no space.
+    */
    public void setAttrValue(String v, int i) {
       this.attrValues.setElementAt(v, i);
    }
@@ -92,9 +110,27 @@
 
    /**
     * Cuts or pads both vectors to the same size so names and values stay paired by index.
+    * Padded slots are empty and stay out of toString until both a name and a value are set.
     */
    public void truncate(int i) {
       this.attrNames.setSize(i);
       this.attrValues.setSize(i);
    }
+
+   /**
+    * Tells whether slot i forms an attribute that parse accepts: a non-empty name with no space
+    * or '=', and a non-empty value with no space.
+    */
+   private boolean isWritable(int i) {
+      Object n = this.attrNames.get(i);
+      Object v = this.attrValues.get(i);
+      if (!(n instanceof String) || !(v instanceof String)) {
+         return false;
+      }
+
+      String attr = (String)n;
+      String val = (String)v;
+      return attr.length() > 0 && attr.indexOf('=') < 0 && attr.indexOf(' ') < 0
+         && val.length() > 0 && val.indexOf(' ') < 0;
+   }
 }
